The footer bar's three display states (loading, load-all and radar) each spell out the visibility of the same six child views line by line. The state methods are hard to compare at a glance, and it is easy to miss a view when a state changes. The visibility logic should be expressed once, with each state only stating the values that define it. Every view must end up exactly as it does today. In particular, the radar state must still leave the root layout untouched, and the public state methods must keep their names and behaviour.

Today `showLoadAll`, `showLoading` and `showRadar` each call `setVisibility` on `progressImage`, `statusText`, `loadAllText`, `radarImage`, `loadingImage` and `sepView` one after another. Two of them also set `rootLayout`. That makes six or seven near-identical lines per state, twenty in total. The only thing that differs between the states is the constant passed to each call.

This repetition is the whole weakness. To see how the load-all state differs from the radar state, a reader has to compare a block of seven lines with a block of six, view by view. The blocks list the same views in almost the same order, but not quite. `showLoadAll` sets `sepView` before `rootLayout`, while `showLoading` sets `rootLayout` before `sepView`. That small inconsistency is a sign the blocks were copied and adjusted by hand. Adding a seventh part later would mean touching three places and remembering which value each state wants.

I want one private method that takes a visibility for each of the five parts and for the separator and applies them. Each state method then becomes a single call with six constants, plus an explicit `rootLayout` call where the state sets one. Each state becomes one readable row of values, and the view-to-value mapping lives in one place.

The root layout is the awkward part, and the reason I leave it out of the helper. `showLoadAll` sets it to GONE and `showLoading` sets it to VISIBLE. The doc comment on `showRadar` says plainly that rootLayout keeps whatever visibility the previous state gave it. Putting root into the helper would need either a sentinel meaning "leave alone" or a boolean flag. Both would make the radar call harder to read and easy to get wrong. Keeping `rootLayout.setVisibility` as an explicit line in the two states that use it keeps that contract visible right where it matters.

I also consider a narrower helper that hides all five parts with one value, since `showLoadAll` and `showRadar` both set all five to GONE. `showLoading` mixes VISIBLE and INVISIBLE across the parts, though, so it could not use such a helper. I would end up with two helpers or a half-refactored method. A per-view parameter list covers all three states with one helper. An enum of states with a switch would also work, but it is heavier than the problem needs. The show methods are probably part of what `IFooterBar` or list code expects, so their names and signatures stay as they are regardless.

The parameter order follows the order in which the views are used in the state methods: progress, status, load-all, radar, loading, separator. I give the parameters short names that match the fields (`progress`, `status`, `loadAll`, `radar`, `loading`, `sep`). Each call site can then be checked against the signature without guessing. All six are plain `int` values taking the `View` constants, the same type `setVisibility` accepts, so no new import is needed.

The comment in `showLoading` explains why the load-all text and the radar and loading images go INVISIBLE rather than GONE: so the layout does not shift. That comment stays, now sitting above the single call where those three INVISIBLE arguments appear. The doc comments on `showLoadAll` and `showRadar` describe outcomes, not call order. After the change they remain true: the separator is still the only VISIBLE part in load-all, with root GONE. Radar still hides every part, puts the separator at INVISIBLE and leaves root alone. I add a short doc comment on the helper saying that rootLayout is deliberately left to the caller, so nobody folds it in later and breaks the radar state.

Now an example. Under the present lines, calling `showLoading` leaves progress VISIBLE, status VISIBLE, load-all INVISIBLE, radar INVISIBLE, loading INVISIBLE, root VISIBLE and separator GONE. Under the new lines the call passes VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE to the helper and then sets root to VISIBLE. The end state is the same seven values.

A second example covers the radar contract. Calling `showLoading` and then `showRadar` leaves root VISIBLE today, because `showRadar` never touches it. The five parts end up GONE and the separator INVISIBLE. With the new lines, `showRadar` passes five GONE values and INVISIBLE to the helper and makes no root call, so root again stays VISIBLE. After `showLoadAll` followed by `showRadar`, root stays GONE in both versions.

One detail changes in the order of calls. In `showLoading` the separator is now set before the root layout rather than after. These are independent `setVisibility` calls on different children within the same synchronous method, so no layout pass runs between them. The final state and anything a caller can observe are the same. The list view that creates the bar with `new MFooterBar(getContext())` only depends on the constructor and the public state methods, none of which change.

Edge cases are limited. The helper dereferences the same fields the old lines did, and those fields are assigned in `onFindView`. The methods therefore behave exactly as before if called before the views are found: the old lines would fail on a null field, and so does the new code, with no new guard added. The overridden, empty `setVisibility` on the bar itself is unaffected, since the helper calls `setVisibility` on the child fields, not on `this`.

A test should pin down, for each of the three states, the visibility of all seven views after the call. It should also include the sequences showLoading then showRadar and showLoadAll then showRadar, to confirm that radar preserves whichever root visibility came before. Those checks hold under the current code, so they double as a guard that the refactor changes nothing a user of the footer could see.

@@ -118,25 +118,15 @@
      * are set GONE.
      */
     public void showLoadAll() {
-        progressImage.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        loadAllText.setVisibility(GONE);
-        radarImage.setVisibility(GONE);
-        loadingImage.setVisibility(GONE);
-        sepView.setVisibility(VISIBLE);
+        applyPartsVisibility(GONE, GONE, GONE, GONE, GONE, VISIBLE);
         rootLayout.setVisibility(GONE);
     }
 
     public void showLoading() {
-        progressImage.setVisibility(VISIBLE);
-        statusText.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps space for the load-all text and the radar and loading
         // images, so the layout does not shift when the loading state begins.
-        loadAllText.setVisibility(INVISIBLE);
-        radarImage.setVisibility(INVISIBLE);
-        loadingImage.setVisibility(INVISIBLE);
+        applyPartsVisibility(VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE);
         rootLayout.setVisibility(VISIBLE);
-        sepView.setVisibility(GONE);
     }
 
     /**
@@ -144,11 +134,21 @@
      * rootLayout keeps whatever visibility the previous state gave it.
      */
     public void showRadar() {
-        progressImage.setVisibility(GONE);
-        statusText.setVisibility(GONE);
-        loadAllText.setVisibility(GONE);
-        radarImage.setVisibility(GONE);
-        loadingImage.setVisibility(GONE);
-        sepView.setVisibility(INVISIBLE);
+        applyPartsVisibility(GONE, GONE, GONE, GONE, GONE, INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to each of the five parts and to the separator, so every state only
+     * names the values that define it. rootLayout is deliberately left to the caller, because the
+     * radar state keeps whatever visibility the previous state gave it.
+     */
+    private void applyPartsVisibility(int progress, int status, int loadAll, int radar,
+            int loading, int sep) {
+        progressImage.setVisibility(progress);
+        statusText.setVisibility(status);
+        loadAllText.setVisibility(loadAll);
+        radarImage.setVisibility(radar);
+        loadingImage.setVisibility(loading);
+        sepView.setVisibility(sep);
     }
 }
